When an attachment's upload fails, its row stays in the list as failed, and nothing in the presenter can start it again. Picking the same file once more does nothing: it is treated as already attached and ignored. The user has to take the row off and pick the file afresh.

Picking a file whose upload failed should upload it again in its existing row. Screens should also be able to call `retryUpload(bean)` for one failed attachment and `retryFailedUploads()` for all of them. Files that are waiting, uploading or uploaded must still not be sent twice.

An upload begins in exactly one place today, at the end of `addOneUploadFileTask`, right after the new bean goes into the adapter. When the task reports a failure, `update` puts status 4 on the bean and keeps its last progress. The bean stays in the adapter's list, and no path leads from status 4 back to an upload.

The obvious thing for a user to try is picking the file again, and that is where the present code is awkward. The duplicate check asks `isAttachInList` for the URI string and returns after a log line, whatever state the row is in. The comment there says the same file picked twice is uploaded once, but for a failed file it means the file is not uploaded at all. The check mixes up being listed with being sent.

Take a file of 1024 bytes whose connection drops after 512. The last progress report computes 512 * 100 / 1024, which is 50, and the failure then leaves the bean at status 4 with progress 50. If the user picks the file again, the present lines find its URI string in the list, log "already attached:" and return. The bean remains at 4 and 50, and nothing on the screen tells the user that the second pick was dropped.

With the change, the same pick finds the failed bean by its `localPath`, sets it to status 1 with progress 0, refreshes the row and starts a new task. From there it goes through the usual states, so a success ends at status 3, progress 100 and a URL. There is still one row for the file, with the same bean and the same id.

I considered dropping the failed bean and letting the method carry on to add a fresh one. That would be shorter, but the row would probably jump to the end of the list, and any screen holding the old bean would be left with one that is off the list. Restarting in place keeps the adapter's list as the only record of the attachments, which is what the comment at the top of the file promises.

Picking again is not enough on its own. It makes the user find the file a second time, and WorkflowActivity asks `isAllowAddAttach` before it opens the picker, so a full list probably blocks that route altogether. A retry needs no extra row, so I want it reachable without the picker. Hence two public methods, `retryUpload` for one bean and `retryFailedUploads` for every failed one, the latter returning how many it started so that a screen can tell whether there was anything to do.

Both go on the class and not on the `UploadPresenter` interface, because I am keeping this to one file. WorkflowActivity constructs `UploadPresenterImpl` directly and can use them as they are. A screen that holds its presenter under the interface type would need the methods declared there first, which is a sensible follow-up once a button exists. The constructor and the existing methods keep their signatures, so the launch screens for votes and reviews are not affected.

`retryUpload` has to be strict about what it accepts. Status 4 alone is not sufficient, because `onRemoveClick` also sets 4 on a bean just before taking it off the list. Restarting such a bean would send a file the user has discarded, with every report about it thrown away afterwards. So the method requires status 4 and presence in the list, and returns false otherwise. A waiting, uploading or finished bean is refused by the status test, which also makes a double tap on a retry button harmless: the first tap moves the bean to 1 and the second is turned down.

The subtler matter is reports from the attempt that failed. At present `update` only asks whether the bean is still listed, which is sufficient while each bean has one task. Once a bean can have a second task, a straggling report from the first would pass that test. I have not checked whether `UploadTask` can still call back after `onFailure`, and I would rather not depend on it. Suppose the second attempt stands at 10 and a late report of 512 out of 1024 arrives from the first: without a guard the row leaps to 50, and a late second failure would mark a healthy upload as failed.

So each start gets a number, held in a map under the bean's id, and the callback captures the number it was started with. `update` compares the two inside the posted runnable and drops a report whose number is no longer the latest. In the example the late report carries 1 while the map holds 2, so the row stays at 10. The comparison has to sit inside the runnable, because a report may have been posted before the retry and run after it.

I thought about using `startTime` as that mark, since it is set anew for each attempt anyway. Its comment says it is there for timing, though, and equal readings are not ruled out in principle. A plain counter says what it means. The map is read in the runnable and when an upload starts, and written when an upload starts or a row is removed. Those calls should all be on the main thread, as they touch the adapter too, so a `HashMap` without locking is adequate. Removing a row also forgets its number, so the map does not outgrow the list.

Progress returns to 0 on a retry because a new task is built with the same arguments as the first one, and its own reports count from the start. Leaving 50 on a waiting row would be misleading. The failure path still keeps the last progress, so a failed row goes on showing how far it got until someone retries it. `startTime` is renewed as well, since otherwise any timing based on it would include the time the row sat there failed.

The first upload of a file should behave as it does now. The bean is filled in and added to the adapter in the same order, and then the task starts with the same context, URI, chat type and flag, only from a shared private method. The URI now comes from `bean.localUri`, which was set from the picked one a few lines earlier. The comments on duplicates and on the life of the status need adjusting, as both would otherwise be wrong about failed files.

A test should fail an upload at 50, pick the same file again, and expect one row, status 1, progress 0 and a second task. It should then deliver a progress report through the first callback and see the bean unchanged, and a success through the second and see status 3 with the URL. Further cases are a second pick during an upload, which must start nothing, `retryUpload` on a removed bean, which must return false, and `retryFailedUploads` with two failed rows and one finished, which must return 2.

@@ -2,8 +2,9 @@
  * Each picked file becomes a TransmissionBean in the adapter, whose list is the only record of the
  * attachments and their state. An UploadTask reports back through its callback, and update applies
  * each report to the bean through mainHandler. Status moves from 1 when the bean is added, to 2
- * while progress comes in, to 3 with a URL on success, or to 4 on failure or removal. The query
- * methods read the adapter's list, so what they return always matches the rows shown.
+ * while progress comes in, to 3 with a URL on success, or to 4 on failure or removal. A failed
+ * bean that is still listed goes back to 1 when its upload is tried again. The query methods read
+ * the adapter's list, so what they return always matches the rows shown.
  */
 package app.presenter.impl;
 
@@ -20,7 +21,9 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import im.ui.view.FileTransmissionAdapter;
@@ -48,6 +51,11 @@
      * anywhere.
      */
     private final FileTransmissionAdapter adapter;
+    /**
+     * The number of the latest upload attempt of each listed bean, by bean id; reports of earlier
+     * attempts are dropped. Only used on the main thread.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     /** For the attachments shown by the view, of a vote or review in the group; mode 1 is the one there is: writing one. */
     public UploadPresenterImpl(AttachmentView view, IBaseActivity host, String groupSimpleName, int mode) {
@@ -66,6 +74,7 @@
             // an upload in progress goes on, but its result is no longer listed
             bean.status = 4;
             adapter.removeOneItem(bean);
+            attempts.remove(bean.id);
         }
     }
 
@@ -91,9 +100,15 @@
     @Override
     public void addOneUploadFileTask(Uri uri) {
         if (uri == null) return;
-        // Duplicates are found by the URI string, so the same file picked twice is uploaded once.
+        // Duplicates are found by the URI string, so the same file picked twice gets one row. If
+        // its upload failed, picking it again retries it; otherwise the second pick is ignored.
         if (adapter.isAttachInList(uri.toString())) {
-            Log.w(TAG, "already attached:" + uri);
+            TransmissionBean failed = findFailedAttach(uri);
+            if (failed == null) {
+                Log.w(TAG, "already attached:" + uri);
+            } else {
+                retryUpload(failed);
+            }
             return;
         }
         TransmissionBean bean = new TransmissionBean();
@@ -106,12 +121,59 @@
         // nanoTime only gives a relative mark for timing, not a date.
         bean.startTime = System.nanoTime();
         adapter.addOneItem(bean);
-        new UploadTask(host.getContext(), new Uri[]{uri}, new UploadCallback() {
+        startUpload(bean);
+    }
+
+    /**
+     * Uploads a failed attachment again, in the row it already has.
+     *
+     * @return true if the upload was started, false if the attachment has not failed or is no
+     * longer listed
+     */
+    public boolean retryUpload(TransmissionBean bean) {
+        // A removed file carries status 4 too, but it is off the list and must not be sent.
+        if (bean.status != 4 || !adapter.getList().contains(bean)) return false;
+        bean.status = 1;
+        // The new attempt counts from the start, so the progress of the failed one is cleared.
+        bean.progress = 0;
+        bean.startTime = System.nanoTime();
+        adapter.updateProgress(bean);
+        startUpload(bean);
+        return true;
+    }
+
+    /**
+     * Uploads every failed attachment on the list again.
+     *
+     * @return how many uploads were started
+     */
+    public int retryFailedUploads() {
+        int started = 0;
+        for (TransmissionBean b : getUploadFailedAttachs()) {
+            if (retryUpload(b)) started++;
+        }
+        return started;
+    }
+
+    private TransmissionBean findFailedAttach(Uri uri) {
+        String path = uri.toString();
+        for (TransmissionBean b : getUploadFailedAttachs()) {
+            if (path.equals(b.localPath)) return b;
+        }
+        return null;
+    }
+
+    private void startUpload(TransmissionBean bean) {
+        Integer last = attempts.get(bean.id);
+        // The callback keeps the number of its own attempt, so update can tell a late report.
+        int attempt = last == null ? 1 : last + 1;
+        attempts.put(bean.id, attempt);
+        new UploadTask(host.getContext(), new Uri[]{bean.localUri}, new UploadCallback() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, "upload of " + bean.name + " to " + groupSimpleName + " failed:" + e);
                 // A failure keeps the last progress, so the row shows how far the upload got.
-                update(bean, 4, bean.progress, null);
+                update(bean, attempt, 4, bean.progress, null);
             }
 
             @Override
@@ -120,21 +182,24 @@
                 // 512 of 1024 bytes gives 50. A total of 0 or less gives 0, and the cap of 99
                 // keeps 100 for success.
                 int progress = total <= 0 ? 0 : (int) (current * 100 / total);
-                update(bean, 2, Math.min(progress, 99), null);
+                update(bean, attempt, 2, Math.min(progress, 99), null);
             }
 
             @Override
             public void onSuccess(String tag, String url) {
-                update(bean, 3, 100, url);
+                update(bean, attempt, 3, 100, url);
             }
         }, Garderex.ChatType.SingleChat, false).exec();
     }
 
-    private void update(TransmissionBean bean, int status, int progress, String url) {
+    private void update(TransmissionBean bean, int attempt, int status, int progress, String url) {
         mainHandler.post(() -> {
             // A bean removed by its row button is off the list, so late reports for it are dropped
             // and it never reappears.
             if (!adapter.getList().contains(bean)) return;
+            // After a retry, only the latest attempt may change the row.
+            Integer latest = attempts.get(bean.id);
+            if (latest == null || latest != attempt) return;
             bean.status = status;
             bean.progress = progress;
             if (url != null) bean.url = url;
